The drag listener is told that a drag has finished even when an item was only swiped and no drag ever began. A finish should be reported only for an item whose drag start was reported, so listeners can safely pair the two calls. Real drags must still report both.

onSelectedChanged calls onSelectDrag only when actionState is ACTION_STATE_DRAG, but clearView calls onFinishDrag whenever a listener is set. ItemTouchHelper uses clearView to clean up after any interaction, a swipe as much as a drag, and this callback hands both moves and swipes to the adapter. So the two halves of OnDragListener do not match: the start is filtered by action and the finish is not. A listener that saves an order or resets a highlight in onFinishDrag does so for a drag that never happened.

clearView receives no action state, so the callback has to remember what it announced. A single boolean or one remembered holder looks enough, but a released item is cleared only after its settling animation, and a second drag can begin in the meantime. The second start would overwrite the first, and the first item would lose its finish. I therefore keep a set of holders: a holder goes in just before onSelectDrag, and clearView reports only if removing it succeeds.

Take holder A, swiped sideways and then released so that it slides back. At present onSelectedChanged gets ACTION_STATE_SWIPE and reports nothing, then clearView reports onFinishDrag(A). With the set, A was never added, remove returns false and the listener hears nothing. If A is dragged and B is picked up while A settles, the set holds both, and each gets its own finish when it is cleared. If A is picked up again before it settles, adding it twice leaves one entry, so the next clearView for it reports one finish.

The view that implements this listener for its menu still gets both calls for its drags, with the same arguments. The super calls stay unconditional, so view cleanup after a swipe is untouched. Tests should pin down a swipe followed by clearView giving no finish, a drag giving exactly one, two overlapping drags giving one each, and a null listener remaining harmless. I also state the contract on OnDragListener, since its method names alone do not say how swipes are treated.

@@ -3,6 +3,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ItemTouchHelper callback that hands moves and swipes to the adapter with the holders' adapter
@@ -18,6 +21,10 @@
         void onItemDismiss(int position);
     }
 
+    /**
+     * Hears about drags only; swipes are not reported here. onFinishDrag is called only for a
+     * holder that was passed to onSelectDrag before.
+     */
     public interface OnDragListener {
         void onSelectDrag(RecyclerView.ViewHolder viewHolder);
 
@@ -26,6 +33,11 @@
 
     private final ItemTouchAdapter adapter;
     private final OnDragListener onDragListener;
+    /**
+     * Holders whose drag was reported and that are not cleared yet. There can be several, since a
+     * new drag may start while the last dragged item is still settling.
+     */
+    private final Set<RecyclerView.ViewHolder> draggedHolders = new HashSet<>();
 
     public DragItemTouchCallback(ItemTouchAdapter adapter, OnDragListener onDragListener) {
         this.adapter = adapter;
@@ -61,6 +73,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG && onDragListener != null) {
+            draggedHolders.add(viewHolder);
             onDragListener.onSelectDrag(viewHolder);
         }
     }
@@ -68,7 +81,8 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        if (onDragListener != null) {
+        // Also called after a swipe, which is no drag to finish.
+        if (draggedHolders.remove(viewHolder) && onDragListener != null) {
             onDragListener.onFinishDrag(viewHolder);
         }
     }
